Order notes are saved exactly as typed. Stray leading and trailing spaces go into the order, and a note can be any length. The kitchen needs tidy, short notes, so a saved note should lose its surrounding whitespace and be capped at a fixed length.

Today `onNoteSaved` assigns whatever text the note dialog hands back straight to `note.text`. Nothing trims it and nothing bounds it. A user who types "  no onions  " stores the spaces along with the words. A user who pastes a long paragraph stores all of it, and that text probably travels with the order unchanged. The screen is the only place that sees the note between the dialog and the basket, so this is where to normalise it.

I want a single cap, declared as a named constant next to the fragment's fields, so the limit is visible and easy to change. I also want one normalisation step inside `onNoteSaved` rather than spread across callers. The note save action probably casts the dialog's result to a String and calls `onNoteSaved`. Fixing it there would leave any other path into this method unhandled. Limiting the input field inside the dialog is also possible, but the dialog belongs to another class and would not cover pasted or otherwise supplied text. The dialog can still offer the cap as a hint later if it wants to.

There are three edge cases. First, the text can be null, since the caller casts an untyped value, so a null stays null rather than being trimmed. Second, a whitespace-only note trims to an empty string, which reads the same as no note. I keep it as a string rather than turning it into null, so code that reads `note.text` sees the same kind of value as before. Third, cutting at the cap must not split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier so an emoji at the boundary is dropped whole. A test should pin down trimming, the exact cap length, the surrogate boundary and null passing through.

Take three examples with a cap of 200. Saving "  no onions  " stores "  no onions  " now and "no onions" afterwards. Saving 250 letters stores all 250 now and the first 200 afterwards. Saving "   " stores "   " now and "" afterwards.

@@ -48,6 +48,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** The longest order note kept; longer notes are cut to this many chars. */
+    public static final int MAX_NOTE_LENGTH = 200;
+
     public final Resources resourceProvider() {
         return getResources();
     }
@@ -82,9 +85,20 @@
         return lines != null && index >= 0 && index < lines.size() ? (OrderV4Item) lines.get(index) : listed;
     }
 
-    /** The user saved [text] as the order note. */
+    /**
+     * The user saved [text] as the order note: surrounding whitespace is dropped and the note is
+     * cut to MAX_NOTE_LENGTH chars, never splitting a surrogate pair.
+     */
     public void onNoteSaved(OrderNote note, String text) {
-        note.text = text;
+        String cleaned = text == null ? null : text.trim();
+        if (cleaned != null && cleaned.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        note.text = cleaned;
     }
 
     @Override
